The nav-host callback repeats itself. Registering the routes is nine near-copies of the same three steps. Each copy differs only in the route name, the index and the fixed wrapper key, so keeping the index, name and key in step depends on reading every copy. The excluded-apps toggle reads the same set three times. Every branch also ends with its own copy of the return.

I want the route list and its keys in one place, each value read once, and a single exit from the callback. Registration order, indices and keys must stay exactly as they are today, and every mode must keep its current behaviour.

The callback in `g` dispatches on `mode` and does four unrelated jobs. Mode 0 selects a server. Mode 1 toggles a package in the excluded set. Mode 2 registers every route on the nav graph builder. Any other mode navigates to a route unless it equals the current one. Each branch casts the untyped `viewModel` and `state`, does its work, and ends with its own `return unit;`. The shape is fine. The weakness is the amount of repetition inside it, and mode 2 is by far the worst.

Mode 2 repeats one pattern nine times. It builds a `RouteContent` with the same `sessionViewModel` and `navController` and an index that counts up from 0. It wraps that in an `r0.a_2` with a route-specific integer key and `true`. It passes the result to `VpnUiKt.registerCallback` together with a route string. The comment above the block has to spell out that the index follows registration order, because nothing in the code ties the two together. That is exactly the information a table carries for free.

Inserting a route between "settings" and "import", or reordering two routes, means renumbering every `RouteContent` index after the change by hand. It also means keeping each key next to the right route. The first three registrations go through named locals (`lambda0`, `lambda1`, `lambda2`) and the other six build the wrapper inline, so even the copies are not uniform. A reviewer has to check all nine to confirm they really do the same thing.

I want two static tables in registration order. `ROUTES` holds the nine route strings and `ROUTE_KEYS` holds the nine keys. Mode 2 becomes a loop over the positions. At each position it builds `new RouteContent(sessionViewModel, navController, i)`, wraps it with `new r0.a_2(ROUTE_KEYS[i], route, true)`, and registers it under `ROUTES[i]`. The index handed to `RouteContent` is then the route's position by construction, so the comment about indices describes the table instead of a convention someone has to maintain.

Per route, the loop keeps the same sequence of calls as today. It constructs the content, then the wrapper, then calls `registerCallback`, and routes are still visited home first and settings/log last. Take position 5 as a worked example. Today the code builds `RouteContent(sessionViewModel, navController, 5)`, wraps it with key -1285008142, and registers it under "settings/routing". With the tables, `ROUTES[5]` is "settings/routing" and `ROUTE_KEYS[5]` is -1285008142, and the loop passes 5 as the index, so the call is identical. Position 0 is "home", key -55224243, index 0, in both versions, and position 8 is "settings/log", key -996162033, index 8.

I considered a small holder type pairing each name with its key, so a single array could not fall out of step. For nine fixed entries that is more machinery than the problem needs. Two parallel arrays laid out one entry per line, each with a doc comment saying they match by position, are easy to compare by eye.

I also considered moving the loop into a helper method taking the builder. The loop body is two statements, and a helper would only move the same lines elsewhere in the file. Keeping it inline leaves mode 2 readable where it sits.

The one new hazard is a length mismatch between the two arrays. If someone adds a route string without a key, `ROUTE_KEYS[i]` throws an index-out-of-bounds exception the first time the nav host is built. That fails loudly rather than silently registering a wrong key, which I prefer. The loop bound is `ROUTES.length`, so an extra key without a route would simply be ignored. A test should pin both arrays to the same length.

Mode 1 has a smaller version of the same problem. It calls `excludedApps.getValue()` three times in one expression: once for the `contains(pkg)` test and once more inside whichever of `u4.b0_2.y` or `u4.b0_2.A` runs. I want to read the set once into a local and use it for both the test and the call.

For the normal case the result is the same. With an excluded set of {"a", "b"} and pkg "a", today the code reads the set, finds "a", reads it again and passes it to `u4.b0_2.y` with "a". After the refactor it reads it once, finds "a", and passes that same instance to `u4.b0_2.y` with "a". The result still goes to `setExcludedApps` and is not written back to `excludedApps` here. The existing comment says the set is read three times, so it has to change to say it is read once. The rest of that comment still holds.

Every branch ends in `return unit;`, and `unit` is already hoisted above the switch. I want each branch to end with `break;` and a single `return unit;` after the switch. In mode 0 the order stays as it is: `onDone.b()` runs after any `connect` call, then the method returns `unit`. Mode 0 keeps its early read of `selectedNodeRef` and its comparison against the earlier value. The default branch keeps its `route.equals(currentRoute)` test and its `navController.k` call. The header comment says each branch returns `t4.q_2.a`, so I will reword it to say that `g` returns `t4.q_2.a` after the branch's side effects. That stays true with the single exit.

Nothing callers rely on moves. The constructor, the public fields and `g` keep their signatures. The new tables are private static. `ServersScreen` builds mode 0 with a session and a done action and calls `g` with a server. `ComposeNodeUtils` builds mode 2 with the session and the nav controller, and mode 3 with the current route string. None of those paths change what they receive: each still gets `t4.q_2.a` back, and mode 2 still registers the same nine routes with the same keys in the same order.

A test should drive mode 2 against a builder that records each `registerCallback` call. It should assert the nine route strings in order, check that each `RouteContent` index equals its position, and check that each wrapper key matches the previous literals. That test is what guards the tables against a careless reorder.

For mode 1, a test should toggle a package that is present and one that is absent and check what reaches `setExcludedApps`. For the default mode, a test should confirm that navigating to the current route makes no call to `k`, and that a null current route always navigates. Those last cases are not touched by the change, but they are cheap to pin while I am in here.

@@ -2,7 +2,7 @@
  * Holds four single-argument callbacks chosen by mode: selecting a server, toggling an app package
  * in the excluded set, registering every route of the nav host, and navigating to a route.
  * viewModel and state are untyped and cast per branch, so any mode from 3 upward treats viewModel
- * as the current route string. Each branch returns t4.q_2.a after its side effects.
+ * as the current route string. g returns t4.q_2.a after the chosen branch's side effects.
  */
 package app.ui;
 
@@ -39,6 +39,34 @@
      */
     public final Object state;
     public final int mode;
+
+    /**
+     * Routes registered in mode 2, in registration order. A route's position here is the index
+     * handed to its RouteContent, so home gets 0 and settings/log gets 8.
+     */
+    private static final String[] ROUTES = {
+            "home",
+            "servers",
+            "subscription",
+            "settings",
+            "import",
+            "settings/routing",
+            "settings/split-tunnel",
+            "settings/dns",
+            "settings/log"
+    };
+    /** Fixed key for each route's r0.a_2 wrapper, matching ROUTES by position. */
+    private static final int[] ROUTE_KEYS = {
+            -55224243,
+            -238480522,
+            -1573854251,
+            1385739316,
+            50365587,
+            -1285008142,
+            1674585425,
+            339211696,
+            -996162033
+    };
 
     public NavigationEffects(int mode, Object viewModel, Object state) {
         this.mode = mode;
@@ -81,21 +109,22 @@
                 }
                 // onDone runs in every case, after any connect call has returned.
                 onDone.b();
-                return unit;
+                break;
             }
             case 1: {
                 SessionViewModel sessionViewModel = (SessionViewModel) receiver;
                 j0.n2_2 excludedApps = (j0.z0_2) state;
                 String pkg = (String) o;
                 h5.i_2.f(pkg, "pkg");
-                // The set is read through getValue three times. When it contains pkg, the new set
-                // comes from u4.b0_2.y, otherwise from u4.b0_2.A, and it is handed to
-                // setExcludedApps rather than written back to excludedApps here.
-                Set updatedState = ((Set) excludedApps.getValue()).contains(pkg)
-                        ? u4.b0_2.y((Set) excludedApps.getValue(), pkg)
-                        : u4.b0_2.A((Set) excludedApps.getValue(), pkg);
+                // The set is read through getValue once. When it contains pkg, the new set comes
+                // from u4.b0_2.y, otherwise from u4.b0_2.A, and it is handed to setExcludedApps
+                // rather than written back to excludedApps here.
+                Set current = (Set) excludedApps.getValue();
+                Set updatedState = current.contains(pkg)
+                        ? u4.b0_2.y(current, pkg)
+                        : u4.b0_2.A(current, pkg);
                 sessionViewModel.setExcludedApps(updatedState);
-                return unit;
+                break;
             }
             case 2: {
                 SessionViewModel sessionViewModel = (SessionViewModel) receiver;
@@ -103,31 +132,14 @@
                 n3.x_2 navGraphBuilder = (n3.x_2) o;
                 h5.i_2.f(navGraphBuilder, "$this$NavHost");
                 // Each route gets a RouteContent built with the same view model and controller.
-                // Its index follows the registration order below, so home gets 0 and settings/log
-                // gets 8.
-                RouteContent route0 = new RouteContent(sessionViewModel, navController, 0);
-                // Each route's r0.a_2 wrapper is given its own distinct fixed key.
-                r0.a_2 lambda0 = new r0.a_2(-55224243, route0, true);
-                VpnUiKt.registerCallback(navGraphBuilder, "home", lambda0);
-                RouteContent route1 = new RouteContent(sessionViewModel, navController, 1);
-                r0.a_2 lambda1 = new r0.a_2(-238480522, route1, true);
-                VpnUiKt.registerCallback(navGraphBuilder, "servers", lambda1);
-                RouteContent route2 = new RouteContent(sessionViewModel, navController, 2);
-                r0.a_2 lambda2 = new r0.a_2(-1573854251, route2, true);
-                VpnUiKt.registerCallback(navGraphBuilder, "subscription", lambda2);
-                RouteContent route3 = new RouteContent(sessionViewModel, navController, 3);
-                VpnUiKt.registerCallback(navGraphBuilder, "settings", new r0.a_2(1385739316, route3, true));
-                RouteContent route4 = new RouteContent(sessionViewModel, navController, 4);
-                VpnUiKt.registerCallback(navGraphBuilder, "import", new r0.a_2(50365587, route4, true));
-                RouteContent route5 = new RouteContent(sessionViewModel, navController, 5);
-                VpnUiKt.registerCallback(navGraphBuilder, "settings/routing", new r0.a_2(-1285008142, route5, true));
-                RouteContent route6 = new RouteContent(sessionViewModel, navController, 6);
-                VpnUiKt.registerCallback(navGraphBuilder, "settings/split-tunnel", new r0.a_2(1674585425, route6, true));
-                RouteContent route7 = new RouteContent(sessionViewModel, navController, 7);
-                VpnUiKt.registerCallback(navGraphBuilder, "settings/dns", new r0.a_2(339211696, route7, true));
-                RouteContent route8 = new RouteContent(sessionViewModel, navController, 8);
-                VpnUiKt.registerCallback(navGraphBuilder, "settings/log", new r0.a_2(-996162033, route8, true));
-                return unit;
+                // Its index is the route's position in ROUTES, so home gets 0 and settings/log
+                // gets 8, and its r0.a_2 wrapper takes the fixed key at the same position in
+                // ROUTE_KEYS.
+                for (int i = 0; i < ROUTES.length; i++) {
+                    RouteContent route = new RouteContent(sessionViewModel, navController, i);
+                    VpnUiKt.registerCallback(navGraphBuilder, ROUTES[i], new r0.a_2(ROUTE_KEYS[i], route, true));
+                }
+                break;
             }
             default: {
                 String currentRoute = (String) receiver;
@@ -139,8 +151,9 @@
                 if (!route.equals(currentRoute)) {
                     navController.k(route, new LogLineMapper(22));
                 }
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
